The stall detector always needs three consecutive render calls at an unchanged position before it reports a stall. Players with different render rates or tolerance for hiccups need a different sensitivity. Allow callers to choose the number of unchanged calls, keeping three as the default.

Today `render` counts consecutive calls whose `positionUs` equals `lastPosition` in `stuckCount`. When the position moves again, it posts a task through `AudioPlayer.getHandler(player)` only if `stuckCount >= 3`. The literal 3 is the only knob in the detector, and nothing outside the class can change it. A caller that renders faster or slower than expected either misses short stalls or reports spurious ones, and has no way to adjust that.

I want to make the threshold a constructor parameter stored in a final field, `stallThreshold`, and compare against that field in `render`. The existing one-argument constructor delegates with 3, so `new ObserverRenderer(player)` keeps exactly today's behaviour. The renderer factory and the test both construct it that way. I considered making the threshold mutable or settable through `handleMessage`. But that would add a message type other code might come to rely on, and the threshold only matters per renderer instance. A final field set at construction is simpler and cannot change between render calls.

A threshold of 0 would make `stuckCount >= stallThreshold` always true, so every position change would post a stall task. Negative values behave the same way. The new constructor therefore rejects anything below 1 with `Assertions.checkArgument`, which comes from the same utility class the file already uses for its state checks. The note about `lastPosition` starting at 0 stays with the initialisation, and the comment in `render` that says "three or more" is updated to name the configurable threshold.

Take positions 5, 5, 5, 6 with a threshold of 2. The first 5 differs from the initial 0, so the count stays 0. The next two calls raise it to 2, and the 6 then finds 2 >= 2 and posts. With the current fixed 3, the same sequence ends with 2 < 3, and nothing is posted. With the default constructor, positions 5, 5, 5, 5, 6 still post on the 6, as the existing comment describes. A test should pin both cases and check that a threshold of 0 is rejected.

@@ -31,9 +31,21 @@
     public SampleStream stream;
     public int stuckCount;
     public boolean streamIsFinal;
+    public final int stallThreshold;
 
     public ObserverRenderer(AudioPlayer player) {
+        this(player, 3);
+    }
+
+    /**
+     * Creates a renderer that posts a stall task once the position moves again after at least
+     * stallThreshold consecutive render calls with an unchanged position. The threshold must be
+     * at least 1.
+     */
+    public ObserverRenderer(AudioPlayer player, int stallThreshold) {
+        Assertions.checkArgument(stallThreshold >= 1);
         this.player = player;
+        this.stallThreshold = stallThreshold;
         // Because lastPosition starts at 0, a first call at position 0 already counts as
         // unchanged.
         this.lastPosition = 0L;
@@ -175,14 +187,14 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Counts consecutive calls with an unchanged position. When the position moves after three
-        // or more such calls, a task is posted through AudioPlayer.getHandler(player). For example,
-        // positions 5, 5, 5, 5, 6 raise the count to 3 on the fourth call, and the 6 triggers the
-        // post.
+        // Counts consecutive calls with an unchanged position. When the position moves after
+        // stallThreshold (3 by default) or more such calls, a task is posted through
+        // AudioPlayer.getHandler(player). For example, with the default, positions 5, 5, 5, 5, 6
+        // raise the count to 3 on the fourth call, and the 6 triggers the post.
         if (positionUs == this.lastPosition) {
             this.stuckCount++;
         } else {
-            if (this.stuckCount >= 3) {
+            if (this.stuckCount >= this.stallThreshold) {
                 AudioPlayer.getHandler(this.player).post(new C0.PlayerTask(this, 19));
             }
             this.stuckCount = 0;
